The employee evaluation list has two separate copies of the load-and-display logic: one for the first fetch and one for the reload after a started screen returns 3333. Only the reload copy reapplies the search text, and it does so by writing the text back into the search box. Tap handling guesses which list the adapter shows from the query length, so when the two disagree, a tap can open the wrong employee or crash. There should be one load path that always honours the current search, and taps should always resolve against the rows actually on screen.

Today a fetch is answered in one of two ways. The first request, fired from `setContent` through `reqCanKeyRating`, lands in `GetevaluationFinish`. The reload in `onActivityResult` builds a second, identical request inline and sends the reply to the private `SetDataS`. The two handlers match almost line for line: they parse `Data` with Gson, check the transport status and the parsed status, rebuild `dataList` and switch between `layoutEndTime` and `layoutEmployee`. The real difference is in how the rows reach the adapter.

`GetevaluationFinish` hands the full `dataList` straight to `adapterEstimateEmployee.addAll` and ignores whatever is in the search box. `SetDataS` does the same, then calls `etSearch.setText(etSearch.getText())` so that the `TextWatcher` runs again and refilters. That trick works, but it is indirect. It probably also moves the cursor in the search box back to the start, since setting text on an `EditText` usually resets the selection.

The click handler compounds this. It decides which list a position refers to by testing the field `textlength`, which changes only when the search text changes. It then reads either `dataList_sort` or `dataList`. That holds only if the adapter was last given the list the handler assumes. After a first load with text already typed, the adapter shows the full list while `textlength` is above zero, so the handler indexes into `dataList_sort`. That list was built against the old, probably empty, data. Whether a user can type while the progress dialog from `Dialog_show` is up still has to be checked. If they can, the mismatch is real.

Here is a concrete case. Say the reply holds two rows, full name "Somchai Dee" with job "HR" at position 0 and "Anna Lee" with job "IT" at position 1, and the user has typed "an" before the reply arrives. When the text changed, `dataList` was still empty, so `dataList_sort` is empty and `textlength` is 2. The reply then makes the adapter show both rows. Tapping "Somchai Dee" at position 0 calls `dataList_sort.get(0)` on an empty list and throws. With the new code, the reply runs through the same filter as typing. The adapter shows only "Anna Lee", because only "ANNA LEE" contains "AN". A tap at position 0 reads that same row from the list the adapter was given.

I want the rows currently on screen to be one explicit piece of state. I will replace `textlength` and `dataList_sort` with a single field, `shownList`, that always holds exactly what was last passed to `addAll`. The filter logic moves out of `onTextChanged` into a private method, `applySearchFilter`. It reads the search box, builds a new filtered list from `dataList`, stores it in `shownList` and gives it to the adapter. The `TextWatcher` just calls it, and so does `GetevaluationFinish` in place of the direct `addAll(dataList)`. After that, a position from the adapter always indexes `shownList`, and the click handler needs no branch on the query length.

I am keeping the matching rules exactly as they are. The pre-check that skips a row when the query is longer than both its full name and its job stays. It is measured with the length of the raw `Editable`, as now, not the upper-cased string, because upper-casing can change length for some characters. The substring test on full name, first name or job stays case-insensitive. An empty query still matches every row, because zero is never more than a length and every string contains the empty string. With the search box empty, the adapter therefore gets a fresh copy holding every row of `dataList` in the same order. That is what it showed before.

I also need to be careful about which list objects reach the adapter. The adapter is built with the initial `dataList` instance. The existing code always replaces `dataList` with a new `ArrayList` before filling it, and the comment there says this is so no list handed out earlier changes. I do not know whether `AdapterEstimateEmployee.addAll` keeps the list it is given or copies it into its own list. So `applySearchFilter` always builds a brand-new list, and `shownList` is only ever reassigned, never cleared or appended to. The old code cleared and refilled `dataList_sort` in place after passing it to the adapter. The new code stops doing that, which is safe under either adapter implementation.

With filtering inside `GetevaluationFinish`, `SetDataS` has no reason to exist. The reload in `onActivityResult` now simply calls `reqCanKeyRating()`. That shows the dialog, sends the same request with `GlobalVar.getEmpCode()` and `RequestUrl.url_get_evaluation`, filters on the `Url` entry in the same way, and lands in `GetevaluationFinish`. I considered the other direction, keeping `SetDataS` and routing the first load through it. But `GetevaluationFinish` and `reqCanKeyRating` are public and may be used from outside, possibly by the evaluation test that casts to this activity. The private method is the one to drop. `File_Confix_Data.check_` and `File_Confix_Data.get_evaluation` keep being set exactly as before.

Merging the two handlers brings small side effects. The reload now also writes the two `PSI_Debug` lines that only the first load wrote. The status is unboxed from a `Boolean` instead of being cast straight to `boolean`, which fails the same way if the entry is missing. Error texts, alerts and the notice in `tvQuarter` are the same in both paths. The `setText` call goes away, so the search text and cursor are left untouched on reload.

In the click handler, the id lookup stays. `File_Confix_Data.po` must be the index in `get_evaluation.getData()`, the completed check reads `dataList.get(File_Confix_Data.po)`, and the next screen probably reads the same index. Matching is still by id, and the last match wins. One weakness remains in the current loop. If no record matches, `po` silently keeps its value from an earlier tap, and the next screen would open some other employee. Now that positions are reliable this should not happen. Still, I will collect the index in a local that starts at -1, and open nothing if it stays negative, so a stale `po` is never reused.

Several comments have to change with the code. The file's opening comment says `SetDataS` reapplies the search. The comment on `dataList` says positions refer to it while the box is empty. The old field comments on `textlength` and `dataList_sort` go with the fields. The comment in `GetevaluationFinish` about how the adapter receives rows has to describe the filter. The comment in `onActivityResult` must stop mentioning `SetDataS`. The one on `startActivityForResult` with request code 0 is still true.

Now the edge cases. Before any reply, `dataList` is empty, so typing produces an empty `shownList` and there is nothing to tap. Because `get_evaluation` is only read right after it is parsed or inside the click handler, which needs a row on screen, it is never read before a successful parse. If a reload fails its status check, `dataList` and `shownList` keep the previous rows, as they did before. A query that matches nothing shows an empty list. Clearing the box brings every row back.

A test should load a reply with the search box already holding text and confirm that the adapter receives only the matching rows. It should then confirm that tapping position 0 sets `File_Confix_Data.po` to that row's index in `get_evaluation.getData()`. A second case should simulate result code 3333 with text in the box and check that the refreshed rows are filtered and the text is left as it was. A third should pin down that a tap on an already-assessed row still only shows "Already assessed".

@@ -5,7 +5,8 @@
  * dataList. It then shows either the employee list or the end-time panel, depending on whether
  * evaluation is active. A tapped row is handed to ActivityEstimateEmployee through static fields
  * on File_Confix_Data, not Intent extras. When a started screen returns result code 3333,
- * onActivityResult refetches, and SetDataS reapplies the current search text.
+ * onActivityResult refetches through the same path as the first load. Every load runs the rows
+ * through the search filter, so the text in the search box always applies.
  */
 package com.pridatia.smoothehrm;
 
@@ -51,8 +52,8 @@
     private AdapterEstimateEmployee adapterEstimateEmployee;
 
     /**
-     * Full list from the last successful fetch, in the same order as get_evaluation.getData(). Row
-     * positions refer to it while the search box is empty.
+     * Full list from the last successful fetch, in the same order as get_evaluation.getData(). It
+     * is the source the search filter reads from; row positions refer to shownList instead.
      */
     private ArrayList<M_GetEvaluation.DataBean> dataList =  new ArrayList<>();
 
@@ -66,15 +67,11 @@
     private M_GetEvaluation get_evaluation;
 
     /**
-     * Length of the search text at the last change. A value above zero means the adapter is
-     * showing dataList_sort, so clicks must map positions through that list.
+     * Rows the adapter is showing right now: the subset of dataList that matches the search text,
+     * or every row when the box is empty. It is exactly the list last passed to addAll, so
+     * adapter positions always index it. It is replaced, never changed in place.
      */
-    private int textlength=0;
-
-    /**
-     * Filtered subset of dataList, rebuilt from scratch on every text change.
-     */
-    private ArrayList<M_GetEvaluation.DataBean> dataList_sort =  new ArrayList<>();
+    private ArrayList<M_GetEvaluation.DataBean> shownList =  new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +108,23 @@
             public void OnItemClick(int position, View v) {
 
 
-                // The position is relative to whichever list the adapter was last given, so the
-                // source list is picked by whether a search is active.
-                int id = 0;
-                if (textlength>0)
-                {  id =  dataList_sort.get(position).getId();}
-                else {
-                    id =  dataList.get(position).getId();
-                }
+                // The position is relative to shownList, which is exactly the list the adapter
+                // was last given, whether or not a search is active.
+                int id = shownList.get(position).getId();
                 // Map the tapped row back to its index in the full evaluation list
+                int index = -1;
                 for (int i=0; i<get_evaluation.getData().size();i++){
-                   // Matching is by id, and a later match overwrites an earlier one. If no record
-                   // matches, po keeps whatever value it held before.
+                   // Matching is by id, and a later match overwrites an earlier one.
                    if (get_evaluation.getData().get(i).getId() == id){
-                       File_Confix_Data.po = i;
+                       index = i;
                    }
                 }
+                // A row with no matching record opens nothing, so a po left from an earlier tap
+                // is never reused for the wrong employee.
+                if (index < 0){
+                    return;
+                }
+                File_Confix_Data.po = index;
                 // dataList holds the same elements as get_evaluation.getData() in the same order,
                 // so po indexes both lists. A completed evaluation only gets an alert and opens
                 // nothing.
@@ -157,36 +155,45 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Reads the length from the EditText, which holds the same text as s.
-                textlength = etSearch.getText().length();
-                dataList_sort.clear();
-                for (int i = 0; i < dataList.size(); i++)
-                {
-                    // A row is considered only if the query is no longer than its full name or its
-                    // job. For example, a 4-character query skips a row with full name "Ann" and
-                    // job "HR" without testing contents.
-                    if (textlength <= dataList.get(i).getFullname().length() || textlength <= dataList.get(i).getJob().length())
-                    {
-                        // Case-insensitive substring match on full name, first name or job. An
-                        // empty query matches every row, so clearing the box refills dataList_sort
-                        // with the whole list.
-                        if( dataList.get(i).getFullname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
-                                dataList.get(i).getFirstname().toUpperCase().contains(etSearch.getText().toString().toUpperCase()) ||
-                                dataList.get(i).getJob().toUpperCase().contains(etSearch.getText().toString().toUpperCase()))
-                        {
-                            dataList_sort.add(dataList.get(i));
-                        }
-                    }
-                }
-                // The adapter now shows the filtered list, which is why the click handler reads
-                // dataList_sort while textlength is above zero.
-                adapterEstimateEmployee.addAll(dataList_sort);
+                // The filter reads the EditText, which holds the same text as s.
+                applySearchFilter();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
         });
     }
+    /**
+     * Rebuilds shownList from dataList using the text now in the search box and hands it to the
+     * adapter. Each list passed to addAll is newly built, so the adapter never receives a list
+     * that is changed afterwards.
+     */
+    private void applySearchFilter(){
+        int textlength = etSearch.getText().length();
+        String query = etSearch.getText().toString().toUpperCase();
+        ArrayList<M_GetEvaluation.DataBean> filtered = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            M_GetEvaluation.DataBean item = dataList.get(i);
+            // A row is considered only if the query is no longer than its full name or its job.
+            // For example, a 4-character query skips a row with full name "Ann" and job "HR"
+            // without testing contents.
+            if (textlength <= item.getFullname().length() || textlength <= item.getJob().length())
+            {
+                // Case-insensitive substring match on full name, first name or job. An empty
+                // query matches every row, so clearing the box shows the whole list again.
+                if( item.getFullname().toUpperCase().contains(query) ||
+                        item.getFirstname().toUpperCase().contains(query) ||
+                        item.getJob().toUpperCase().contains(query))
+                {
+                    filtered.add(item);
+                }
+            }
+        }
+        shownList = filtered;
+        adapterEstimateEmployee.addAll(shownList);
+    }
+
     public   void reqCanKeyRating(){
         Dialog_show();
         // The Url echoed in the reply map is compared so that only replies for the evaluation
@@ -219,18 +226,9 @@
         // 0. Result code 3333 from either one triggers a reload.
         if (requestCode == 0) {
             if(resultCode == 3333){
-                Dialog_show();
-                RequestHandler.getInstance().getRequest(ActivityEstimateEmployeeFragment.this, GlobalVar.getEmpCode(), RequestUrl.url_get_evaluation, new RequestListener() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        String urlName = (String)data.get("Url");
-                        if (RequestUrl.url_get_evaluation.equals(urlName)){
-                            // The reload goes through SetDataS rather than GetevaluationFinish, so
-                            // the search text is reapplied to the fresh data.
-                            SetDataS(data);
-                        }
-                    }
-                });
+                // The reload takes the same path as the first fetch, so GetevaluationFinish
+                // applies the search text still shown to the fresh data.
+                reqCanKeyRating();
             }
         }
     }
@@ -275,10 +273,11 @@
 
                 Dialog_dismiss();
                 // dataList is replaced with a new list rather than cleared, so no list handed out
-                // earlier is changed. The adapter receives the new contents through addAll.
+                // earlier is changed. The rows reach the adapter through the search filter, so a
+                // query typed before this reply, or still shown after a reload, keeps applying.
                 dataList =  new ArrayList<>();
                 dataList.addAll(get_evaluation.getData());
-                adapterEstimateEmployee.addAll(dataList);
+                applySearchFilter();
                 // evaluation_active decides the panel: the notice and employee list are shown
                 // while it is true, and the end-time layout otherwise.
                 if (get_evaluation.isEvaluation_active()){
@@ -308,51 +307,4 @@
         }
 
     }
-
-
-    private void SetDataS(HashMap<String, Object> res){
-        // Same flow as GetevaluationFinish, but used for reloads after a result from a started
-        // screen.
-        boolean status = (boolean)res.get("Status");
-
-        if (status){
-            String codeData = (String)res.get("Data");
-
-            Gson gson = new Gson();
-
-            get_evaluation = gson.fromJson(codeData.toString(),M_GetEvaluation.class);
-
-            if (get_evaluation.isStatus()) {
-
-                Dialog_dismiss();
-                dataList =  new ArrayList<>();
-                dataList.addAll(get_evaluation.getData());
-                adapterEstimateEmployee.addAll(dataList);
-                etSearch.setText(etSearch.getText()); // filters the new list by the search text still shown
-                if (get_evaluation.isEvaluation_active()){
-
-                    tvQuarter.setText(get_evaluation.getNotice());
-                    layoutEndTime.setVisibility(View.GONE);
-                    layoutEmployee.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    layoutEndTime.setVisibility(View.VISIBLE);
-                    layoutEmployee.setVisibility(View.GONE);
-                }
-
-            }else{
-
-                Dialog_dismiss();
-                DialogCreate.Alert(this,get_evaluation.getResult_desc());
-
-            }
-
-        }else{
-            Dialog_dismiss();
-            String sError = (String)res.get("Error");
-            DialogCreate.Alert(this, sError);
-
-        }
-    }
 }
